The coupon center list can crash or show junk when a coupon comes back with incomplete data. Both validity dates are parsed and reformatted with no fallback, so a missing or unexpected date string probably throws during binding and takes the whole list down. A missing face value shows up as the word "null" after the currency unit. An empty unit string would make the size span fail outright. Each row should survive bad data instead: show something sensible for an unreadable date or a missing price, and still style the price correctly.

Today `onBindView` builds the validity text in a single expression. It passes the result of `DateUtils.parse` on each of `getEffectiveStartTime()` and `getEffectiveEndTime()` straight into `simpleDateFormat.format`, then joins the two results with " - ". Nothing sits between the parse and the format. If a time string is null, empty or in a shape `DateUtils.parse` does not understand, one of two things probably happens. Either the parse throws, or it returns null and the format call throws, most likely a NullPointerException or an IllegalArgumentException. Either way the exception escapes `onBindView`, which means a single malformed coupon from the server breaks the list rather than one row.

The price has two smaller weaknesses. `moneyStr` is the unit string concatenated with `getFaceValue()`. If the face value is null, Java string concatenation turns it into the literal text "null", so the row shows the unit followed by "null". The span is always set from 0 to 1. That is the first character of the unit, as the existing comment says. If the unit string were ever empty, position 0 would be the first digit of the face value and would be shrunk by mistake. If the whole string were empty, `setSpan` would throw.

For the dates I want a small private helper that takes the shared `SimpleDateFormat` and one time string. It returns the formatted date when parsing works. It returns the raw string when the string is non-empty but cannot be parsed. It returns a short placeholder when there is nothing at all. I wrap the parse-and-format in a catch of `RuntimeException`. The bind already calls `DateUtils.parse` without a try, so it declares no checked exception, and a runtime failure is the only kind to expect here. I also check the parse result for null before formatting. I hold that result as an `Object` and use `format(Object)`, so the helper does not depend on the exact return type of `DateUtils.parse`.

I could instead check the strings against a pattern before parsing. That would duplicate whatever `DateUtils.parse` accepts, and the two could drift apart. Catching failures from the real parse keeps one source of truth. Another option is to hide the whole date line when either end is bad. I prefer showing the raw text. The user still sees the validity the server sent, just not reformatted, and one good end is not thrown away because the other is bad.

For the price I read the unit string into its own variable. I then format the face value through a second helper. That helper returns the placeholder for null or blank values and the trimmed `String.valueOf` text otherwise. It takes an `Object` so it works whether the body hands back a string, a boxed number or a primitive that autoboxes. The span is set only when the unit is non-empty. This keeps the existing rule that only the unit's first character is resized, and it makes the empty case harmless instead of wrong or fatal. The comment above the span gets an extra sentence saying so.

The placeholder is one private constant, "--", shared by the date and price helpers, so both fallbacks look alike. The comment above the date line now says that failures fall back instead of breaking the bind. The file header says the same about dates and the face value. Both stay consistent with the new behaviour. I add the `android.text.TextUtils` import for the emptiness checks, since the file already uses Android text classes.

Here are two examples. Take a coupon whose start time parses and whose end time is null. Today the end-time call probably throws during binding. With the change the row reads the formatted start date followed by " - --". Take a coupon whose face value is null. Today the price reads the unit text followed by "null". With the change it reads the unit text followed by "--", with the unit character still at 13sp.

Rows with well-formed data come out exactly as before. The same `yyyy.MM.dd` pattern is used, with the same " - " separator. The price is the unit plus the face value, with only the first unit character resized. `compileReceived`, the coupon name and `addItemClick` on the receive button are untouched. Nothing outside the adapter changes either. The activity still constructs it with `new CouponCenterAdapter(this)`, and the public constructor keeps its signature.

There are some edge cases. A time string of only whitespace is not empty according to `TextUtils.isEmpty`. It goes to `DateUtils.parse`, and if that fails the whitespace is shown as is, which is harmless. A face value of 0 is not null, so it still shows "0" rather than the placeholder. That is correct, because a zero-value coupon is a real value and not missing data. A non-string date that `format(Object)` cannot handle is caught by the same `RuntimeException` handler.

A test should bind a coupon with null, empty and garbage start and end times and check two things: no exception escapes, and each case shows the placeholder or the raw text. It should bind a coupon with a null face value and check the placeholder after the unit. It should also confirm that a fully valid coupon renders the same date range and price text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons offered in a coupon center. Each row has a validity range, a styled face
- * value, the coupon name and a receive button. Binding formats the two dates, builds the price
- * text, and then lets compileReceived pick the claimable or exhausted look from canReceive. The
+ * value, the coupon name and a receive button. Binding formats the two dates (falling back to the
+ * raw text, or a placeholder when there is none, if a date cannot be parsed), builds the price
+ * text (with a placeholder for a missing face value), and then lets compileReceived pick the
+ * claimable or exhausted look from canReceive. The
  * receive button, not the whole row, is the view handed to addItemClick together with the
  * position.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,37 @@
 
 public class CouponCenterAdapter extends RecyclerAdapter<CouponCenterBody, CouponCenterAdapter.ViewHolder> {
 
+    /**
+     * 日期或金额缺失、无法解析时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     public CouponCenterAdapter(BaseAty aty) {
         super(aty);
     }
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // A SimpleDateFormat is created per bind. Both the start and end times are parsed with
-        // DateUtils.parse, reformatted to the yyyy.MM.dd pattern, and joined with " - ".
+        // A SimpleDateFormat is created per bind. Both the start and end times go through
+        // formatDate, which reformats them to the yyyy.MM.dd pattern, and are joined with " - ".
+        // A time that is missing or cannot be parsed no longer breaks the bind: the row shows the
+        // raw text, or the placeholder when there is none, in its place.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        holder.tv_coupon_date.setText(simpleDateFormat.format(DateUtils.parse(getItem(position).getEffectiveStartTime()))+ " - " +simpleDateFormat.format(DateUtils.parse(getItem(position).getEffectiveEndTime())));
+        holder.tv_coupon_date.setText(formatDate(simpleDateFormat, getItem(position).getEffectiveStartTime())
+                + " - " + formatDate(simpleDateFormat, getItem(position).getEffectiveEndTime()));
         // 获取金钱格式
-        String moneyStr = getActivity().getString(R.string.unit) + getItem(position).getFaceValue();
+        String unit = getActivity().getString(R.string.unit);
+        String moneyStr = unit + formatFaceValue(getItem(position).getFaceValue());
         SpannableString styledMoney = new SpannableString(moneyStr);
         // The span covers only index 0 to 1, the first character, which is the first character of
         // the unit string. That character is sized to 13sp converted to pixels, while the face
         // value after it keeps the TextView's own size. If the unit text were longer, only its
-        // first character would be resized.
-        styledMoney.setSpan(new AbsoluteSizeSpan(DefaultUtils.sp2px(13.0f)),
-                0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // first character would be resized. With an empty unit text there is no unit character,
+        // so no span is set and the face value is not shrunk by mistake.
+        if (!TextUtils.isEmpty(unit)) {
+            styledMoney.setSpan(new AbsoluteSizeSpan(DefaultUtils.sp2px(13.0f)),
+                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_coupon_price.setText(styledMoney);
         holder.tv_coupon_info.setText(getItem(position).getCouponName());
 
@@ -57,6 +72,35 @@
             compileReceived(holder, false);
         }
         addItemClick(holder.tv_coupon_receive,position);
+    }
+
+    /**
+     * 格式化日期，为空时返回占位符，无法解析时返回原始文本
+     */
+    private String formatDate(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PLACEHOLDER;
+        }
+        try {
+            Object date = DateUtils.parse(time);
+            if (date != null) {
+                return format.format(date);
+            }
+        } catch (RuntimeException e) {
+            // 无法解析，显示原始文本
+        }
+        return time;
+    }
+
+    /**
+     * 格式化面值，缺失时返回占位符
+     */
+    private String formatFaceValue(Object faceValue) {
+        if (faceValue == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(faceValue).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
     }
 
     /**
